Sending tracking records is all or nothing: every send request drains the queue, even when only one record is waiting. Let a caller ask for a send only once enough records have built up, so frequent callers can avoid tiny batches. Existing sends must behave as before.

Records are meant to go out in batches, but the only way to send them is dispatch, which drains whatever is queued on a background thread. Its signature takes no condition, and track only queues, so a caller has no say in how small a batch may be. SponsorsActivity both tracks a screen record and calls dispatch, and that pattern probably yields many posts carrying very few records each.

I want the threshold to be the caller's choice, made at each call. Making track send by itself once the queue grows would contradict its own comment, which says nothing is sent until dispatch runs. A minimum stored on the shared instance would be worse, because one screen's preference would silently hold back another screen's plain dispatch. A separate method, dispatchIfPending, leaves dispatch and track untouched and hands over to dispatch once the count is reached. It returns whether a dispatch was started, so a caller can tell that records are still waiting.

Suppose three records are queued. Today the only request available is dispatch, which takes all three. With the new method, dispatchIfPending(10) compares 3 with 10, returns false and leaves them queued, while dispatchIfPending(3) starts a dispatch and returns true. The comparison is inclusive, and a minimum of zero or less always dispatches. The risk is that held records live only in memory, so a caller that is about to finish for good should still use dispatch.

The count is read on the calling thread, while the drain happens later in the background. Two quick calls can therefore both see enough records and both return true, with the second finding an empty queue; the method's comment should say so, since true means started rather than posted. A test should pin down the cases just below and exactly at the minimum, and check that a refused call leaves its records for the next dispatch. The header comment also has to mention the second way to send.

@@ -1,6 +1,7 @@
 /*
  * Collects usage records in memory and sends them in batches. Callers get the single shared
- * instance through getInstance, add records with track, and later call dispatch. On a background
+ * instance through getInstance, add records with track, and later call dispatch, or
+ * dispatchIfPending to send only once enough records are waiting. On a background
  * thread, dispatch drains the queue into a JSON array and posts it with the user's token as a
  * TrackingService.DispatchTrackingEvent on the default EventBus. The token is read from the
  * authenticated user and re-read on each getInstance call while it is still empty.
@@ -108,6 +109,22 @@
         }.execute();
     }
 
+    /**
+     * Dispatches only when at least minimum records are queued; otherwise they stay queued for a
+     * later call. A minimum of zero or less always dispatches.
+     *
+     * @return true if a dispatch was started, false if the records were left waiting.
+     */
+    public boolean dispatchIfPending(int minimum){
+        // The count is taken now, on the calling thread. A dispatch already under way may empty
+        // the queue first, in which case the new one finds nothing and posts nothing.
+        if(dataList.size() < minimum){
+            return false;
+        }
+        dispatch();
+        return true;
+    }
+
     public void track(Data data){
         // Only queues the record; nothing is sent until dispatch runs.
         this.dataList.add(data);
